In the cart's delete mode, one tap on the bottom "删除" button deletes every selected row immediately, so a mis-tap can empty the whole cart. The user should first be asked to confirm, see how many selected products will go, and be able to cancel with the cart untouched. The delete-all and delete-goods cart_act tracking events should be recorded only for deletions the user confirms.

When the bottom button reads "删除", the click handler logs the button click, sends either the DeleteAll or the DeleteGoods cart_act event, collects a cartId for each selected row into a DeleteGoodRequest, and calls mViewModel.deleteGoods(request) directly. Nothing stands between the tap and the request except the checks for an empty shopCartLists and an empty productCodes. With everything selected, one stray tap therefore asks for the whole cart to be deleted, and the only protection is that the user had to enter delete mode first.

I want a confirmation step between collecting the ids and sending the request. InquiryDialog fits, because it takes a title, a message and the two callbacks I need, and deleting a single row probably asks through the same dialog already, so the wording and buttons can match. Asking on entry to delete mode would be the wrong moment, since nothing needs to be selected yet. I put the dialog in a private method that receives the finished request. The handler then still decides what is deleted, and the method only decides whether the deletion goes ahead.

The tracking has to move as well. Today the cart_act event fires before the ids are collected, so a tap with nothing selected already records a deletion that never happens. If it stayed there, every cancelled dialog would also count as a deletion. I send it from the confirm callback instead, next to deleteGoods. The clickButton record stays where it is, because it describes the tap, and the tap happens whatever the user answers.

Take a cart with three selected rows whose cartIds are 11, 12 and 13, with isAllSelected true. The present code sends DeleteAll and requests deletion of those three ids on the tap. The new code shows "确定要从购物车删除选中的3种商品吗？" and sends neither until "确认" is pressed, while "取消" only dismisses the dialog. With no row selected, the present code sends DeleteGoods if isAllSelected is false and then returns. The new code returns at the same check without opening a dialog or sending that event. The count is the size of productCodes, so it counts rows and not units, which is why the message says 种 and not 件.

The cart may reload while the dialog is open, and that could change isAllSelected. I read the flag when the dialog opens, so that the event matches the request the user was shown; the request itself is already fixed by then. A test should pin down that the tap alone never calls deleteGoods, that confirming calls it once with exactly the collected ids and sends one matching cart_act event, that cancelling does neither, and that an empty selection opens no dialog.

@@ -568,6 +568,29 @@
         isEdit = pIsEdit.not()
     }
 
+    /**
+     * Asks before the bottom bar deletes the selected rows, showing how many there are. The request
+     * is sent and the deletion tracked only on confirm; cancelling leaves the cart as it is.
+     */
+    private fun confirmDeleteSelected(request: DeleteGoodRequest) {
+        // Read before the dialog opens, because a cart reload behind it may recompute the flag.
+        val isDeleteAll = isAllSelected
+        val inquiryDialog = InquiryDialog(mContext)
+        inquiryDialog.isCancel(true)
+            .setTitle("提示").setMessage("确定要从购物车删除选中的${request.productCodes.size}种商品吗？")
+            .setOnNoClickListener("取消") {
+                inquiryDialog.dismiss()
+            }.setOnYesClickListener("确认") {
+                if (isDeleteAll) {
+                    SensorsUtils.clickTrack(setValue(SensorsEnum.cart_act, CartAct(CartAct.EnumActName.DeleteAll.value)))
+                } else {
+                    SensorsUtils.clickTrack(setValue(SensorsEnum.cart_act, CartAct(CartAct.EnumActName.DeleteGoods.value)))
+                }
+                mViewModel.deleteGoods(request)
+                inquiryDialog.dismiss()
+            }.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view, R.id.tvCoupon -> {
@@ -609,11 +632,6 @@
                 if (TextUtils.equals("删除", binding.shopCartBottomRight.text.toString().trim())) {
                     if (shopCartLists.size <= 0) return
                     BehaviorUtils.clickButton(null, "购物车", "底部结算栏", "删除")
-                    if (isAllSelected) {
-                        SensorsUtils.clickTrack(setValue(SensorsEnum.cart_act, CartAct(CartAct.EnumActName.DeleteAll.value)))
-                    } else {
-                        SensorsUtils.clickTrack(setValue(SensorsEnum.cart_act, CartAct(CartAct.EnumActName.DeleteGoods.value)))
-                    }
                     val request = DeleteGoodRequest()
                     val data = cartAdapter.getData()
                     // Gathers the cartId of each selected row; with none selected nothing is sent.
@@ -625,7 +643,7 @@
                     if (request.productCodes.size == 0) {
                         return
                     }
-                    mViewModel.deleteGoods(request)
+                    confirmDeleteSelected(request)
                 } else {
                     BehaviorUtils.clickButton(null, "购物车", "底部结算栏", "去结算")
 
